The Rhomaa–Umaa lithology outline only behaves for exactly three or four names that all match a mineral. If fewer than three names are given, drawing fails with an index error. With five or more names, only the first four are joined and the rest float as loose dots. A name that matches no mineral, or a mineral whose value is dNULL, puts a corner at a meaningless spot, often far off the plot. Null names also end in a failed draw.

The outline should join every usable corner in order, skip unusable ones, and draw nothing when no names are given.

The overlay keeps the lithology outline in two pixel arrays, iXt and iYt, with one entry per name in sLithology. setXYTriData fills them. It scans every mineral and copies its two table columns into dData whenever the mineral's name equals a lithology name. It then maps those values through the same linear formula that setXYData uses for the gray mineral points. drawTriangle reads the arrays back. It joins corner 0 to 1 and 1 to 2. It closes to corner 0 when iData is 3, and otherwise goes on through corner 3 and back to 0. It then puts a dot and a label on every corner up to iData.

Several counts break this fixed shape. Take two names, for example Quartz and Calcite. iData becomes 2 and the arrays have length 2, but drawTriangle still reads iXt[2] on its second line, so the whole draw stops with an ArrayIndexOutOfBoundsException. One name fails on the first line. An empty name array fails at once. Five or more names do not crash, but the outline is a quadrilateral through corners 0 to 3. Corner 4 and later get a dot and a label with no line to them, which is not an outline of the lithology the caller named.

Missing data is the second weakness, and the comments already admit it. A name that matches no mineral keeps 0.0 in both columns of dData and maps like the value 0. Take the range the overlay is built with in the mineral test: x from 0 to 20 and y from 2 to 3.2. The x part is (int)(500*0/20) = 0, so pixel 80. The y part is (int)(500*(0-2)/1.2) = -833, so pixel 560+833 = 1393. A single misspelt or unknown name therefore pulls one side of the outline down to row 1393, far below the box. A dNULL value is no better: that coordinate is left at 0, the array default, so the corner goes to the canvas edge. Neither position means anything, and both are drawn as if real.

Null names are the third case. The current code leaves the old corner arrays in place when sLithology is null. But drawTriangle indexes sLithology for every label, so any draw after setTriangle with a null name array and a positive iNumber fails, with either an ArrayIndexOutOfBoundsException or a NullPointerException. In practice no outline survives that call.

All three problems come from one cause. The drawing code assumes a shape, not the data it has. So the fix is to record, per corner, whether the corner is usable, and to draw a general polygon through the usable ones. I add a boolean array bCorner next to iXt and iYt. setXYTriData sets an entry only when the name was actually found among the minerals and both of that mineral's values differ from dNULL. To know "found", I keep a local bFound array that is set inside the existing name-matching loop. I do not use the 0.0 default as a marker, because 0.0 could in principle be a genuine table value. The existing rule that a name matching two minerals takes the later index stays as it is; the found flag simply ends up true either way.

One alternative the code suggests is to keep the triangle-or-quadrilateral branches and add more special cases, such as a branch for two corners or a length check before reading corner 3. That would still ignore corners past the fourth and would still draw the bogus missing-data positions. Another is to drop unknown names while building the arrays, compacting them. But iXt, iYt and sLithology are documented as sharing one order, and the labels are taken from sLithology by index. Compacting would break that pairing. A per-corner flag keeps the indexes aligned and costs almost nothing.

drawTriangle becomes a single walk over bCorner. It remembers the first usable index and the previous usable one, and draws a line from the previous to the current corner each time it meets another usable corner. After the walk, the closing side from the last usable corner back to the first is drawn only when at least three corners were usable. With exactly two, that closing side would just retrace the single line. One usable corner yields only its dot, and none yields nothing. The label loop uses the same flag, so unusable corners get neither dot nor name. That also means a null element inside the name array never reaches drawString, since it can never match a mineral.

For the cases callers rely on today, the result is unchanged. Three usable corners give lines 0–1, 1–2 and the closing 2–0, exactly as the iData == 3 branch drew them. Four usable corners give 0–1, 1–2, 2–3 and the closing 3–0, which is the old quadrilateral. What a caller will notice is this: two or fewer names now draw instead of failing, five or more names draw a full polygon through every corner instead of a quadrilateral plus loose dots, unknown or dNULL corners vanish instead of stretching the outline off the box, and a null name array means no outline instead of a failure. The header comment's "outlines a polygon through the named lithology minerals" now holds for any count.

Null names get an explicit branch. setXYTriData sets iData to 0 and installs empty corner arrays, so drawTriangle finds nothing to draw. The old comment about keeping previous contents becomes false, so I replace it, and I extend the setTriangle comment to say that a null name array leaves no outline. The drawing loop bounds itself on bCorner.length rather than on iData. setTriangle briefly stores iNumber into iData before setXYTriData overwrites it, and the arrays are the only count that always matches what was built. close also nulls bCorner, in line with how it drops the other arrays.

The linear mapping currently exists twice, once for mineral points and once for corners, each with its own temporary x and y. Since corners and points must land on exactly the same pixels for the outline to pass through the gray dots, I move the formula into two small private helpers, toPixelX and toPixelY, and use them in both places. The arithmetic is identical to today's. For an x range of 0 to 20, the value 5 still gives pixel 80 + (int)(500*5/20) = 205. For a y range of 2 to 4, the value 3 still gives 560 − 250 = 310. setXYData keeps its -10 placeholders and its dNULL checks, so drawMinerals behaves as before.

The corner mapping also changes slightly in shape. Previously an x value could be mapped while the y value was dNULL, leaving a half-placed corner. Now a corner is placed only when both values exist. This is the right rule for a polygon vertex: a corner with one unknown coordinate has no place on the plot at all.

A test should pin down several things. The names {"Dolomite", "Quartz", "Calcite"} must still draw a closed triangle whose corners sit at the same pixels as the corresponding gray mineral points. Two valid names must draw one line without an exception. One or zero names must draw without an exception. A list containing an unknown name must leave that corner out and close the outline through the remaining corners. Five names must join corner 4 to corner 0. setTriangle with null names followed by draw must complete and leave no outline. Drawing onto a BufferedImage and checking pixels is probably the simplest way to observe these effects, as the existing mineral overlay test already draws to an image graphics.

@@ -48,9 +48,12 @@
     private int iData = 3;
     private String sLithology[] = {"Dolomite", "Quartz", "Calcite"};
     /**
-     * Pixel corners of the polygon, in the same order as sLithology.
+     * Pixel corners of the polygon, in the same order as sLithology. bCorner[j] is true only when
+     * sLithology[j] names a mineral whose two values are both not dNULL; any other corner has no
+     * place on the plot and is left out of the outline.
      */
     private int[] iXt = null;
+    private boolean[] bCorner = null;
     private int[] iYt = null;
 
     public dataPlotRU(double dXMin, double dXMax, double dYMin, double dYMax) {
@@ -70,11 +73,12 @@
         sLithology = null;
         iXt = null;
         iYt = null;
+        bCorner = null;
     }
     
     /**
      * setXYTriData resets iData to sName's length whenever sName is not null, so the name array
-     * decides the corner count.
+     * decides the corner count; a null sName leaves no outline at all.
      */
     public void setTriangle(int iNumber, String[] sName) {
         iData = iNumber;
@@ -109,7 +113,7 @@
      * 4, the value 3 gives 250, pixel 500+60-250 = 310, so larger values sit higher.
      */
     private void setXYData() {
-        int x = 0, y = 0, i;
+        int i;
 
         iXa = new int[_TOTAL];
         iYa = new int[_TOTAL];
@@ -126,27 +130,45 @@
         
         for(i=0; i < _TOTAL; i++) {
             if(Rhomaa_Umaa[i][1] != Minerals.dNULL) {
-                x = (int)(iWidth * (Rhomaa_Umaa[i][1]-dXMinimum)/(dXMaximum-dXMinimum));
-                iXa[i] = iXBegin + x;
+                iXa[i] = toPixelX(Rhomaa_Umaa[i][1]);
             }
             if(Rhomaa_Umaa[i][0] != Minerals.dNULL) {
-                y = (int)(iHeight * (Rhomaa_Umaa[i][0]-dYMinimum)/(dYMaximum-dYMinimum));
-                iYa[i] = iHeight + iYBegin - y;
-            }
-        }
-    }
-    
+                iYa[i] = toPixelY(Rhomaa_Umaa[i][0]);
+            }
+        }
+    }
+    
+    /**
+     * Maps an x axis value to its pixel column and a y axis value to its pixel row, as described
+     * for setXYData, so mineral points and polygon corners land on the same pixels.
+     */
+    private int toPixelX(double dValue) {
+        return iXBegin + (int)(iWidth * (dValue-dXMinimum)/(dXMaximum-dXMinimum));
+    }
+
+    private int toPixelY(double dValue) {
+        return iHeight + iYBegin - (int)(iHeight * (dValue-dYMinimum)/(dYMaximum-dYMinimum));
+    }
+
     private void setXYTriData() {
         int i, j;
         double[][] dData = null;
-        int x = 0, y = 0;
-        
-        // With no names, the corner arrays keep their previous contents.
-        if(sLithology != null) {
+        boolean[] bFound = null;
+        
+        // With no names there is no outline, so no corners are kept.
+        if(sLithology == null) {
+            iData = 0;
+            iXt = new int[0];
+            iYt = new int[0];
+            bCorner = new boolean[0];
+        }
+        else {
             iData = sLithology.length;
             dData = new double[iData][2];
+            bFound = new boolean[iData];
             iXt = new int[iData];
             iYt = new int[iData];
+            bCorner = new boolean[iData];
 
             // The table built by setXYData is reused; it is computed here only if missing.
             if(Rhomaa_Umaa == null) {
@@ -154,26 +176,27 @@
                 Rhomaa_Umaa = Minerals.computeRhomaaUmaa(iFluid);
             }
 
-            // If a name matches two minerals, the later index wins; a name matching none keeps 0.0
-            // in both columns and maps like the value 0.
+            // If a name matches two minerals, the later index wins; a name matching none is
+            // remembered as not found and gets no corner.
             for(i=0; i < _TOTAL; i++) {
                 for(j=0; j < iData; j++) {
                     if(Minerals.getMineral(i).equals(sLithology[j])) {
                         dData[j][0] = Rhomaa_Umaa[i][0];
                         dData[j][1] = Rhomaa_Umaa[i][1];
+                        bFound[j] = true;
                     }
                 }                
             }
 
             for(i=0; i < iData; i++) {
-                // A dNULL value leaves that corner coordinate at 0, the array default.
-                if(dData[i][1] != Minerals.dNULL) {
-                    x = (int)(iWidth * (dData[i][1]-dXMinimum)/(dXMaximum-dXMinimum));
-                    iXt[i] = iXBegin + x;
-                }
-                if(dData[i][0] != Minerals.dNULL) {
-                    y = (int)(iHeight * (dData[i][0]-dYMinimum)/(dYMaximum-dYMinimum));
-                    iYt[i] = iHeight + iYBegin - y;
+                // A name matching no mineral, or a mineral with a dNULL value, has no place on the
+                // plot, so the corner is marked unusable rather than drawn at pixel 0 or at the
+                // value 0.
+                if(bFound[i] && (dData[i][0] != Minerals.dNULL)
+                        && (dData[i][1] != Minerals.dNULL)) {
+                    iXt[i] = toPixelX(dData[i][1]);
+                    iYt[i] = toPixelY(dData[i][0]);
+                    bCorner[i] = true;
                 }
             }
         }
@@ -199,23 +222,40 @@
     }
     
     /**
-     * Exactly three corners close a triangle; any other count draws a quadrilateral through
-     * corners 0 to 3, which needs at least four.
+     * Draws a closed outline through the usable corners in the order of the names, skipping any
+     * corner whose name matched no mineral or whose mineral has a dNULL value. Three or more
+     * usable corners close a polygon, two draw a single line and one draws only its dot.
      */
     public void drawTriangle(Graphics g) {
+        int i;
+        int iFirst = -1;
+        int iLast = -1;
+        int iCount = 0;
+
         g.setColor(Color.black);
-        g.drawLine(iXt[0], iYt[0], iXt[1], iYt[1]);
-        g.drawLine(iXt[1], iYt[1], iXt[2], iYt[2]);
-        if(iData == 3) {
-            g.drawLine(iXt[2], iYt[2], iXt[0], iYt[0]);
-        }
-        else {
-            g.drawLine(iXt[2], iYt[2], iXt[3], iYt[3]);
-            g.drawLine(iXt[3], iYt[3], iXt[0], iYt[0]);
-        }
-        
-        // Every corner gets a dot and its name, even beyond the fourth.
-        for(int i=0; i < iData; i++) {
+        for(i=0; i < bCorner.length; i++) {
+            if(!bCorner[i]) {
+                continue;
+            }
+            if(iLast < 0) {
+                iFirst = i;
+            }
+            else {
+                g.drawLine(iXt[iLast], iYt[iLast], iXt[i], iYt[i]);
+            }
+            iLast = i;
+            iCount++;
+        }
+        // With only two usable corners the closing side would retrace the single line.
+        if(iCount > 2) {
+            g.drawLine(iXt[iLast], iYt[iLast], iXt[iFirst], iYt[iFirst]);
+        }
+        
+        // Each usable corner gets a dot and its name; unusable corners are left off entirely.
+        for(i=0; i < bCorner.length; i++) {
+            if(!bCorner[i]) {
+                continue;
+            }
             g.fillOval(iXt[i]-3, iYt[i]-3, 6, 6);
             g.drawString(sLithology[i], iXt[i]+4, iYt[i]);
         }
